When automatic VIP configuration is already on for a cluster, nodes added or assigned afterwards keep their own setting, so one cluster can end up with mixed nodes. Joining nodes should have it switched on too. While it is off, they keep their own setting.

The cluster-wide auto-VIP value only reaches nodes that are in the list when it changes. The comment on setAutoConfigureNodeVIP says so: an unchanged value does nothing, and nodes added later keep their own flag. addClusterNode appends the node, works out its position and clears validated. setClusterNodes stores the list and clears validated. Neither looks at autoConfigureNodeVIP, so the result depends on call order. Setting the value to true again does not help, because an unchanged value is ignored. This matters in practice: ClusterConfigPane adds a fresh SingleClusterNode through addClusterNode, and CRSInfo hands over a whole list through setClusterNodes.

I want both entry points to switch the node flag on while the configuration's value is true, through the same setAutoVIPConfigEnabled call on ClusterNode. I don't want to copy the value in both directions. With the value false, pushing it would turn off a node that was deliberately enabled by itself, and would change results for callers who never touch the cluster-wide option. Relaxing the unchanged-value rule in the setter is no better, since callers would have to remember to call it after every addition, and it could produce events for no real change.

Take a configuration with the value true and three nodes, and add a fourth whose own flag is off. Today addClusterNode returns 3 and the fourth node stays off; afterwards it still returns 3 and the node is on. With the value false, a node that arrives with its flag on keeps it, both today and afterwards. A list of two disabled nodes given to setClusterNodes while the value is true comes out with both enabled.

setClusterNodes accepts null today, so the loop has to skip a null list. A null entry inside a list would now fail while the value is true; addClusterNode already refuses null nodes, so I accept that. The caller's own node objects are modified, which the comments should say, and the sentence about later nodes has to be corrected. Tests should cover both entry points with the value true and false, the null list, the returned index, and validated being cleared.

@@ -62,10 +62,16 @@
     }
     
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. While autoConfigureNodeVIP is true, auto-VIP is
+     * switched on for every node in it.
      */
     public void setClusterNodes(final List<ClusterNode> clusterNodes) {
         this.clusterNodes = clusterNodes;
+        if (this.autoConfigureNodeVIP && clusterNodes != null) {
+            for (final ClusterNode clusterNode : clusterNodes) {
+                clusterNode.setAutoVIPConfigEnabled(true);
+            }
+        }
         this.validated = false;
     }
     
@@ -83,8 +89,8 @@
     }
     
     /**
-     * An unchanged value does nothing: no node update and no event. Nodes added later keep their
-     * own flag.
+     * An unchanged value does nothing: no node update and no event. Nodes that join later are
+     * switched on if the value is true by then; while it is false they keep their own flag.
      */
     public void setAutoConfigureNodeVIP(final boolean autoConfigureNodeVIP) {
         final boolean oldValue = this.autoConfigureNodeVIP;
@@ -123,12 +129,15 @@
     
     /**
      * Returns the new node's position, for example 3 when added to a three-node list, or -1 for a
-     * null node.
+     * null node. While autoConfigureNodeVIP is true, auto-VIP is switched on for the new node.
      */
     public int addClusterNode(final ClusterNode clusterNode) {
         int index = -1;
         if (clusterNode != null && this.clusterNodes.add(clusterNode)) {
             index = this.clusterNodes.size() - 1;
+            if (this.autoConfigureNodeVIP) {
+                clusterNode.setAutoVIPConfigEnabled(true);
+            }
             this.validated = false;
         }
         return index;
